The two-finger rotor tests bake in their angular tolerances: a common-direction translation must have its two vectors under 60 degrees apart, an opposed rotation takes its fast path at a cosine of 0.35, and a rigid rotation must turn at least 6 degrees. A caller that wants a stricter or looser feel, for example a slower rotor or a stricter swipe, has no way to tune these angles. The caller should be able to state each angle in degrees, with bad angles rejected clearly. The existing calls must behave exactly as they do now.

The policy class has three stateless tests. Each one mixes pixel thresholds, which the caller passes in, with angular limits, which are literals in the method bodies. `isCommonDirectionTranslation` compares the cosine between the two movement vectors with `> 0.5`. `isOpposedRotationMotion` takes its early accept when the cosine is `<= 0.35`. `isRigidRotationMotion` rejects any turn with `Math.abs(rotationRadians) < Math.toRadians(6.0)`. The pixel minimums already come from the caller, so distance sensitivity can be tuned. Angular sensitivity cannot, and that split is the gap I want to close.

I want the caller to give each angle in degrees. Degrees are how the comments and the header already describe these limits, and they are easier to reason about than raw cosines. So each test gets an overload with one extra trailing `double` argument. For translation it is the largest accepted angle between the vectors. For opposed rotation it is the smallest angle that counts as diverging at once. For rigid rotation it is the smallest turn.

The main constraint is that today's calls must not change at all, not even at the exact boundaries. The rotor calls the three original signatures, so those stay and delegate. I cannot simply route the translation default through the degree overload, because `Math.cos(Math.toRadians(60.0))` is 0.5000000000000001, not 0.5. A vector pair whose cosine is exactly 0.5 would still be rejected either way. A pair a single ulp above 0.5 would pass today but fail through the converted value. The 0.35 threshold for opposed rotation is not a round angle at all, and converting it through acos and back would drift the same way. So both of these tests get a private helper that takes the cosine threshold directly. The original method passes the exact literal as a named constant, and the degree overload passes `Math.cos(Math.toRadians(degrees))`.

The rigid test is simpler. The default is already written as `Math.toRadians(6.0)`. The degree overload computes `Math.toRadians(minimumRotationDegrees)`, so passing 6.0 gives exactly the same double. The original rigid method can therefore delegate to the degree overload with a constant of 6.0, and no private helper is needed there.

For validation I accept angles from 0 to 180 inclusive and throw `IllegalArgumentException` for anything else, NaN included. The check is written as `!(degrees >= 0.0 && degrees <= 180.0)` so that NaN fails it. For the translation limit, 0 degrees makes the threshold a cosine of 1. Since the test is a strict `>`, nothing passes, which is consistent with a limit of zero tolerance. 180 degrees makes the threshold -1, so everything but exactly opposite vectors passes. For the opposed limit, 0 degrees means any pair of long enough vectors is accepted at once, and 180 means only exactly opposite vectors take the fast path. For the rigid turn, 0 leaves only the starting-separation, length, separation and drift checks. Angles above 180 make no sense for the first two tests. A rigid turn above 180 degrees within one step is not a realistic value either, so one shared bound keeps the rule simple. A small private `requireAngleDegrees` helper does the check and returns the value, so it can be used inline.

There is a zero-length corner case. If a caller passes a pixel minimum of 0, `first * second` can be 0 and the cosine becomes NaN. With a configurable threshold that is still safe: NaN `>` anything is false and NaN `<=` anything is false. So the translation test still rejects the pair, and the opposed test still falls through to the one-finger path, as it does today.

I considered an overload that takes raw cosines, but that pushes trigonometry onto every caller. I also considered public default constants in degrees. Those would advertise 60 for translation while the default path actually compares against exactly 0.5, and I would rather describe that honestly in a comment than expose a misleading constant. The default thresholds stay private.

Here is a worked translation example with vectors (10,0) and (10,10), minimumDistancePx 5 and minimumCentroidTranslationPx 5. Both lengths pass, and the centroid (10,5) has length about 11.18, which is at least min(5, 10). The cosine is 100 / (10 × 14.14) ≈ 0.707. Today, and through the original signature afterwards, that is above 0.5 and passes. Through the new overload with 30 degrees, the threshold is cos 30° ≈ 0.866, so the same movement is rejected. That is the stricter swipe a caller might want.

For opposed rotation, take (10,0) and (0,10) with minimum 10. The cosine is 0, which is at most 0.35, so it is accepted at once today. With a minimum divergence of 100 degrees the threshold is cos 100° ≈ -0.174, and 0 is not at or below that. The call falls through to the one-finger test. There neither 10 ≥ 13.5 holds, nor does the swapped form, so it returns false. For rigid rotation, 0.08 rad is about 4.6 degrees and is rejected by the default. With a 4 degree minimum (about 0.0698 rad) it clears the angle gate and goes on to the separation and drift checks.

All overloads add a parameter, so the existing six-, seven- and eight-argument calls resolve exactly as before with no ambiguity. The header comment and the inline comments that state 60 degrees, 0.35 and 6 degrees as absolutes now need to say these are the defaults. Tests should pin several things. The original signatures must return the same results at the exact 0.5 and 0.35 boundaries. The degree overloads must tighten or loosen as in the examples above. Passing 6.0 to the rigid overload must agree with the original on a turn of exactly `Math.toRadians(6.0)`. Negative, NaN and above-180 angles must throw.

@@ -1,15 +1,27 @@
 /*
  * Stateless geometric tests that classify a two-pointer movement from two movement vectors (x1,y1)
  * and (x2,y2) and pixel thresholds. A translation needs both vectors long enough, a midpoint shift
- * large enough and directions under 60 degrees apart. An opposed rotation accepts either strongly
- * diverging directions or one mostly still vector, as long as the separation change is bounded. A
- * rigid rotation needs a turn of at least 6 degrees, little change in separation and limited
- * midpoint drift.
+ * large enough and directions under 60 degrees apart by default. An opposed rotation accepts either
+ * strongly diverging directions (roughly 70 degrees or more apart by default) or one mostly still
+ * vector, as long as the separation change is bounded. A rigid rotation needs a turn of at least 6
+ * degrees by default, little change in separation and limited midpoint drift. Overloads taking an
+ * angle in degrees, from 0 to 180, let callers tune each angular tolerance.
  */
 package com.ixlezo.accessimind.customgesture;
 
 public final class TwoFingerRotorPolicy {
+    private static final double DEFAULT_TRANSLATION_MINIMUM_COSINE = 0.5;
+    private static final double DEFAULT_OPPOSED_MAXIMUM_COSINE = 0.35;
+    private static final double DEFAULT_MINIMUM_RIGID_ROTATION_DEGREES = 6.0;
+
     private TwoFingerRotorPolicy() {
+    }
+
+    private static double requireAngleDegrees(final double degrees, final String name) {
+        if (!(degrees >= 0.0 && degrees <= 180.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 180 degrees: " + degrees);
+        }
+        return degrees;
     }
 
     public static boolean isCommonDirectionTranslation(
@@ -19,6 +31,33 @@
             final float y2,
             final float minimumDistancePx,
             final float minimumCentroidTranslationPx) {
+        return commonDirectionTranslation(
+                x1, y1, x2, y2, minimumDistancePx, minimumCentroidTranslationPx,
+                DEFAULT_TRANSLATION_MINIMUM_COSINE);
+    }
+
+    // Same test with the largest accepted angle between the two vectors given in degrees.
+    public static boolean isCommonDirectionTranslation(
+            final float x1,
+            final float y1,
+            final float x2,
+            final float y2,
+            final float minimumDistancePx,
+            final float minimumCentroidTranslationPx,
+            final double maximumAngleDegrees) {
+        return commonDirectionTranslation(
+                x1, y1, x2, y2, minimumDistancePx, minimumCentroidTranslationPx,
+                Math.cos(Math.toRadians(requireAngleDegrees(maximumAngleDegrees, "maximumAngleDegrees"))));
+    }
+
+    private static boolean commonDirectionTranslation(
+            final float x1,
+            final float y1,
+            final float x2,
+            final float y2,
+            final float minimumDistancePx,
+            final float minimumCentroidTranslationPx,
+            final double minimumCosine) {
         final double first = Math.hypot(x1, y1);
         final double second = Math.hypot(x2, y2);
         if (!(first >= minimumDistancePx && second >= minimumDistancePx)) {
@@ -33,9 +72,9 @@
             return false;
         }
 
-        // A cosine above 0.5 means the vectors are under 60 degrees apart; e.g. (10,0) and (10,2)
-        // give about 100 / (10 × 10.2) ≈ 0.98, which passes.
-        return (x1 * x2 + y1 * y2) / (first * second) > 0.5;
+        // The cosine must exceed the threshold; the default 0.5 means the vectors are under 60
+        // degrees apart, e.g. (10,0) and (10,2) give about 100 / (10 × 10.2) ≈ 0.98, which passes.
+        return (x1 * x2 + y1 * y2) / (first * second) > minimumCosine;
     }
 
     public static boolean isOpposedRotationMotion(
@@ -46,13 +85,42 @@
             final float initialDistancePx,
             final float finalDistancePx,
             final float minimumComponentPx) {
+        return opposedRotationMotion(
+                x1, y1, x2, y2, initialDistancePx, finalDistancePx, minimumComponentPx,
+                DEFAULT_OPPOSED_MAXIMUM_COSINE);
+    }
+
+    // Same test with the smallest angle between the vectors that counts as diverging, in degrees.
+    public static boolean isOpposedRotationMotion(
+            final float x1,
+            final float y1,
+            final float x2,
+            final float y2,
+            final float initialDistancePx,
+            final float finalDistancePx,
+            final float minimumComponentPx,
+            final double minimumDivergenceDegrees) {
+        return opposedRotationMotion(
+                x1, y1, x2, y2, initialDistancePx, finalDistancePx, minimumComponentPx,
+                Math.cos(Math.toRadians(requireAngleDegrees(minimumDivergenceDegrees, "minimumDivergenceDegrees"))));
+    }
+
+    private static boolean opposedRotationMotion(
+            final float x1,
+            final float y1,
+            final float x2,
+            final float y2,
+            final float initialDistancePx,
+            final float finalDistancePx,
+            final float minimumComponentPx,
+            final double maximumCosine) {
         final double first = Math.hypot(x1, y1);
         final double second = Math.hypot(x2, y2);
         if (first >= minimumComponentPx && second >= minimumComponentPx) {
             final double cosine = (x1 * x2 + y1 * y2) / (first * second);
-            // A cosine at or below 0.35 (roughly 70 degrees or more apart) counts as opposed at
-            // once and skips the separation check below.
-            if (cosine <= 0.35) {
+            // A cosine at or below the threshold (0.35 by default, roughly 70 degrees or more apart)
+            // counts as opposed at once and skips the separation check below.
+            if (cosine <= maximumCosine) {
                 return true;
             }
         }
@@ -83,9 +151,27 @@
             final float finalDistancePx,
             final double rotationRadians,
             final float minimumDistancePx) {
-        // A non-positive starting separation, or a turn under 6 degrees in either direction, is
-        // never a rigid rotation.
-        if (initialDistancePx <= 0f || Math.abs(rotationRadians) < Math.toRadians(6.0)) {
+        return isRigidRotationMotion(
+                x1, y1, x2, y2, initialDistancePx, finalDistancePx, rotationRadians, minimumDistancePx,
+                DEFAULT_MINIMUM_RIGID_ROTATION_DEGREES);
+    }
+
+    // Same test with the smallest accepted turn given in degrees.
+    public static boolean isRigidRotationMotion(
+            final float x1,
+            final float y1,
+            final float x2,
+            final float y2,
+            final float initialDistancePx,
+            final float finalDistancePx,
+            final double rotationRadians,
+            final float minimumDistancePx,
+            final double minimumRotationDegrees) {
+        final double minimumRotationRadians =
+                Math.toRadians(requireAngleDegrees(minimumRotationDegrees, "minimumRotationDegrees"));
+        // A non-positive starting separation, or a turn under the minimum (6 degrees by default) in
+        // either direction, is never a rigid rotation.
+        if (initialDistancePx <= 0f || Math.abs(rotationRadians) < minimumRotationRadians) {
             return false;
         }
         final double first = Math.hypot(x1, y1);
